The video upload handler only behaves when its events arrive in the expected order. A failed upload stays pending, so late progress or finish events still update a placeholder the user was told had failed. Preparing a temporary id that is still pending silently replaces the earlier entry and orphans its placeholder. An entry whose message no longer holds its temporary id can never finish and is never cleaned up. Progress outside 0 to 100 goes straight to the listener. Every pending upload should end exactly once, as finished or canceled, and progress should stay in range.

The handler keeps one UploadVideoThread per temporary id in mThreads. onVideoPrepareLoading creates the entry and announces it with onVideoStartUpload. transferred forwards progress. onVideoLoadingFinish swaps in the server id, builds the outgoing Thread and removes the entry. onVideoFailed tells the listener with onVideoUploadCanceled. The listener probably turns each of these into a placeholder in the conversation. So whatever the map still holds is what the user sees as "still uploading".

The failure path is the clearest gap. onVideoFailed calls onVideoUploadCanceled and leaves the entry in mThreads, as its own comment says. Nothing ever removes it afterwards. Any transferred call for that id still passes both checks, the containsKey and the id match, and reaches onVideoProgressUpdate. A late onVideoLoadingFinish would even report the upload as finished. Take prepare for id 5, a failure for id 5, then transferred(40, 5). Today the listener hears "canceled" and then "40 percent" for the same object. Afterwards the failure drops the entry, so the progress event finds nothing and is ignored. The listener still receives the same UploadVideoThread in onVideoUploadCanceled as before, and for the same ids.

The prepare path has a quieter problem. mThreads.put overwrites whatever was stored under the id, and the listener gets onVideoStartUpload a second time. The first UploadVideoThread is then no longer reachable from the handler. No later event can finish or cancel it, so its placeholder would spin forever. The fix is to end the earlier entry before storing the new one. Cancelling is the only honest outcome, because the earlier upload never reported completion. So a prepare for an id that is already pending first reports the old entry through onVideoUploadCanceled, then proceeds exactly as today.

onVideoLoadingFinish silently does nothing when the stored message no longer carries the temporary id. Inside the handler the id only changes right before the entry is removed. But the listener is handed the live UploadVideoThread and could change its VideoMessage. If that happens, the entry sits in the map with an id that no finish or progress event can ever match. Treating that mismatch as a dead upload, by removing it and reporting it as canceled, keeps the invariant that every entry eventually ends. The happy path is unchanged. The server id is set, the Thread is built with the same builder calls, the listener gets onVideoUploadFinish before the entry is removed, and then it is removed. The only difference is that it uses the local uploadVideoThread instead of a second mThreads.get, which is the same object.

Progress values are forwarded raw today. transferred(130, 5) reaches onVideoProgressUpdate as 130, and a negative value would pass just as easily. A progress bar fed those values either overflows or jumps backwards past zero. Clamping to 0..100 in the handler is simpler than trusting every producer to stay in range. The percent used is also stored on the entry with setProgress. That method is already called with 0 at prepare time, and today the stored value never moves past it. The listener could notice this, since it now sees the clamped percent on the object it was handed.

I considered making onVideoCanceled cancel every pending upload, since it is the one empty callback. It carries no id, though, and sits next to onSelectedVideoError. It probably reports that video selection was abandoned, not that a running upload stopped. Cancelling in-flight uploads on that signal could wrongly remove placeholders for uploads that are still going. So it stays empty.

Three paths now need "remove this id and report it as canceled, if it is still pending". They are failure, replacement on prepare, and a stale entry at finish. I want that as one private helper instead of three copies. The helper removes first and notifies only if something was removed. That makes a second failure event for the same id harmless, because it finds nothing. Removing before notifying also means a listener that reacts by preparing a new upload under the same id does not have its fresh entry removed afterwards.

I could fold the id check in transferred into the helper style too. But progress is not an ending, so it keeps its own early return. The lookup becomes a single mThreads.get with a null check instead of containsKey plus two gets. HashMap never holds null values here, because every put stores a freshly created object, so the null check means exactly "not pending".

Edge cases I want covered start with events for ids that were never prepared. Finish, failure and progress for such ids do nothing, as today. A second onVideoLoadingFinish for the same id finds no entry and returns, as today. Failure after a successful finish finds no entry, so it no longer risks reporting a finished upload as canceled. It already could not, because finish removes the entry. A prepare for a new id while others are pending touches only that id. percent of exactly 0 or 100 passes through unchanged.

The class comment at the top promises that failures keep their entries, in effect, and lists only finish as dropping the entry. It needs to say that failure and a repeated prepare end the entry as canceled, and that progress is clamped. The comment inside onVideoFailed currently says the entry stays, and it must say the opposite. The comment about the listener getting the entry before removal at finish still holds.

Tests should pin down a few sequences. Prepare then fail then progress should produce start and canceled but no progress update. Prepare twice under one id should produce start, canceled with the first object, then start with the second object, and a later finish should report the second object. Progress of 150 and of minus 10 should reach the listener as 100 and 0. An entry whose message id was changed by the listener should be reported as canceled when finish arrives, and should not be reported as finished. A normal prepare, progress and finish run should produce the same calls and the same built Thread as before.

The listener interface, the constructor and every public method signature stay as they are. The presenter that builds this handler keeps compiling and receives the same callbacks for well-ordered uploads. The only new callbacks are cancellations in the cases that previously left placeholders stranded.

@@ -1,9 +1,11 @@
 /*
  * Turns upload events for a video, keyed by a temporary id, into listener calls for an outgoing
  * video entry in a conversation. onVideoPrepareLoading stores a new UploadVideoThread in mThreads,
- * transferred forwards progress for it, and onVideoLoadingFinish swaps in the server id, builds an
- * outgoing Thread in DELIVERY state and drops the entry. An id must be prepared first, since the
- * other callbacks only act on ids found in the map.
+ * transferred forwards progress for it (clamped to 0..100), and onVideoLoadingFinish swaps in the
+ * server id, builds an outgoing Thread in DELIVERY state and drops the entry. onVideoFailed drops
+ * the entry as canceled, and preparing an id that is still pending cancels the earlier entry, so
+ * every entry ends exactly once. An id must be prepared first, since the other callbacks only act
+ * on ids found in the map.
  */
 package com.welvonor.android.presentation.ui.utils.media.video;
 
@@ -44,32 +46,36 @@
 
     @Override
     public void onVideoLoadingFinish(File videoFile, long newVideoId, long oldVideoId) {
-        if (mThreads.containsKey(oldVideoId)) {
-            UploadVideoThread uploadVideoThread = mThreads.get(oldVideoId);
-            // Passes only while the message still holds the temporary id; setting the server id
-            // next means the Thread built below attaches the updated VideoMessage.
-            if(uploadVideoThread.getVideoMessage().getId() == oldVideoId){
-               uploadVideoThread.getVideoMessage().setId(newVideoId);
-                Thread historyThread = new Thread.Builder()
-                        .setOut()
-                        .setMessage("Sent video")
-                        .setType(Integer.valueOf("8"))
-                        .setState(Thread.State.DELIVERY)
-                        .setAttach(uploadVideoThread.getVideoMessage())
-                        .build();
-                // The listener gets the entry before it is removed from the map.
-                mListener.onVideoUploadFinish(mThreads.get(oldVideoId), historyThread);
-                mThreads.remove(oldVideoId);
-            }
+        UploadVideoThread uploadVideoThread = mThreads.get(oldVideoId);
+        if (uploadVideoThread == null) {
+            // Unknown id, or one that already finished, failed or was replaced: nothing to finish.
+            return;
         }
+        if (uploadVideoThread.getVideoMessage().getId() != oldVideoId) {
+            // The message no longer holds the temporary id, so this entry can never be matched to
+            // a finished upload; it is dropped as canceled instead of waiting forever.
+            cancelUpload(oldVideoId);
+            return;
+        }
+        // Setting the server id here means the Thread built below attaches the updated VideoMessage.
+        uploadVideoThread.getVideoMessage().setId(newVideoId);
+        Thread historyThread = new Thread.Builder()
+                .setOut()
+                .setMessage("Sent video")
+                .setType(Integer.valueOf("8"))
+                .setState(Thread.State.DELIVERY)
+                .setAttach(uploadVideoThread.getVideoMessage())
+                .build();
+        // The listener gets the entry before it is removed from the map.
+        mListener.onVideoUploadFinish(uploadVideoThread, historyThread);
+        mThreads.remove(oldVideoId);
     }
 
     @Override
     public void onVideoFailed(@NonNull ErrorResponse erroModel, long oldVideoId) {
-        // The entry stays in mThreads after the listener hears of the failure.
-        if (mThreads.containsKey(oldVideoId)) {
-            mListener.onVideoUploadCanceled(mThreads.get(oldVideoId));
-        }
+        // The entry is dropped as the listener hears of the failure, so late progress or finish
+        // events for the same id are ignored and a repeated failure is reported only once.
+        cancelUpload(oldVideoId);
     }
 
     @Override
@@ -88,6 +94,11 @@
         // The last parameter is the temporary id; the thumbnail is wrapped with mContext
         // resources, and the entry is stored before the listener is told so progress for this id
         // can find it.
+        if (mThreads.containsKey(oldPhotoId)) {
+            // The same temporary id is prepared again before its earlier upload ended; storing the
+            // new entry would orphan the earlier one, so it is reported as canceled first.
+            cancelUpload(oldPhotoId);
+        }
         UploadVideoThread uploadVideoThread = new UploadVideoThread();
         uploadVideoThread.setDrawable(new BitmapDrawable(mContext.getResources(), videoThumbnail));
         uploadVideoThread.setProgress(0);
@@ -98,8 +109,25 @@
 
     @Override
     public void transferred(int percent, long oldVideoId) {
-        if (mThreads.containsKey(oldVideoId) && mThreads.get(oldVideoId).getVideoMessage().getId() == oldVideoId) {
-            mListener.onVideoProgressUpdate(mThreads.get(oldVideoId), percent);
+        UploadVideoThread uploadVideoThread = mThreads.get(oldVideoId);
+        if (uploadVideoThread == null || uploadVideoThread.getVideoMessage().getId() != oldVideoId) {
+            return;
+        }
+        // Progress reported outside 0..100 is clamped so the listener never draws a negative or
+        // overfull bar; the entry keeps the value it was last told.
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        uploadVideoThread.setProgress(clampedPercent);
+        mListener.onVideoProgressUpdate(uploadVideoThread, clampedPercent);
+    }
+
+    /**
+     * Removes the upload for the given temporary id and tells the listener it was canceled.
+     * Does nothing for an id that is not pending, so each entry is reported as ended only once.
+     */
+    private void cancelUpload(long videoId) {
+        UploadVideoThread uploadVideoThread = mThreads.remove(videoId);
+        if (uploadVideoThread != null) {
+            mListener.onVideoUploadCanceled(uploadVideoThread);
         }
     }
 
